A store activity carries its bookable periods grouped by day and a separate list of store appointments. Each appointment keeps its own detached copy of the period it was booked for. Today, answering simple questions means walking nested lists by hand and null-checking every level. Which day group is this? Which live period does this appointment belong to? Who booked this period? Screens that show capacity next to bookings need these answers. The model should offer read-only lookups by day text and by period id that tolerate missing lists. It should leave all existing getters, setters and stored fields exactly as they are.

The bean holds two parallel descriptions of the same thing. dayAppointmentPeriodModels is a list of day groups, each with a day string and a list of AppointmentPeriodModelsBean periods. storeAppointments is a list of StoreAppointmentsBean. Each appointment holds its own AppointmentPeriodBean, a distinct type with the same fields. The file's own comments spell out the gap. The appointment's period is a separate object, so a change to a period in a day group does not show up in it. Anyone walking days, then periods, must null-check at each level because every nested reference starts null. The only thing tying an appointment to a day-group period is the shared appointmentPeriod_id value, and nothing in the model follows that link.

I know callers already reach into this tree directly. One chains getDayAppointmentPeriodModels().get(0).getAppointmentPeriodModels().get(0).getNumberPeople(). Any screen that wants to pair a booking with the live period's numberPeople or isCanAppointment has to write the same nested loop again. That means comparing ids and skipping nulls every time.

I want lookups that live next to the data they search. The first is a day group by its day text. The second is a period by appointmentPeriod_id across all day groups. The third resolves an appointment to its day-group period. The fourth lists the appointments booked into a given period id. The search inside one day group belongs on DayAppointmentPeriodModelsBean itself. The outer search then loops over groups and delegates, so the id comparison lives in one place.

The code itself suggests converting between the twin types, AppointmentPeriodBean into AppointmentPeriodModelsBean and TimeBlockBeanX into TimeBlockBean. I am not doing that. A converted copy would still be a detached object, and the same drift the comments warn about would return. What a caller needs is the existing live period object in the day group, found by id. Returning that reference also matches the rest of the class, where every getter hands back the stored reference.

Naming matters here more than usual. These beans are almost certainly filled from JSON by a mapper. Some mappers treat any public getX or isX method as a property when writing objects out. If I called a new method getBookedPeriod, a bean-introspecting serializer could start emitting an extra property. So every new method starts with find: findDayGroup, findAppointmentPeriod, findBookedPeriod and findStoreAppointments. No new fields are added, so field-based mapping sees exactly what it sees today. The one thing still to check is Java serialization. No serialVersionUID is declared, so the computed one probably shifts when public methods appear. The objects are probably only passed between screens within one running app, but I should confirm nothing is written to disk in this form.

The id 0 needs a deliberate rule. The int fields default to 0 when never set. A period whose id was never filled and an appointment whose period id was never filled would both carry 0 and "match" each other. That pairing means nothing. The lookups by id therefore treat 0 as unset and never match it. findAppointmentPeriod(0) returns null and findStoreAppointments(0) returns an empty list. Negative ids are compared as given, since nothing in the model rules them out.

Duplicates are allowed by the model. The day-group comment says nothing prevents two groups with the same day, and ids are never checked for uniqueness. I settle on first match in list order. Day groups are searched in list order, then the periods of each group in list order. The doc comments say so, so the behaviour with duplicates is stated rather than accidental.

Nulls are handled at every level the lookups pass through. A null dayAppointmentPeriodModels, a null group entry, a null appointmentPeriodModels list or a null period entry is skipped or ends in null. The same goes on the appointment side for a null storeAppointments, a null appointment or a null appointmentPeriod. findDayGroup with a null day returns null, not whichever group has a null day. Comparing day.equals(group.getDay()) keeps a null group day from throwing. Time blocks are out of scope. The lookups stop at periods, so the field comment on dayAppointmentPeriodModels will say that the two finders do the null checks for days and periods, while a caller going on to time blocks still checks those itself.

findStoreAppointments returns a fresh ArrayList rather than a view. That is the one new import. Everything else here hands out the live list, but this result is a selection. Letting a caller add to it must not change storeAppointments. An always-non-null list also lets a screen iterate without another null check. I spell the type out in the constructor call instead of using the diamond, so nothing depends on the language level.

Take an example. The first group has day "2019-05-01" with periods of id 11 and 12. The second has day "2019-05-02" with one period of id 21. One appointment has a period of id 21, another has a period of id 11, and a third has a null appointmentPeriod. Today, finding the live period for the first appointment means two nested loops and several null checks in the caller. With the new methods, findBookedPeriod on it returns the very AppointmentPeriodModelsBean object stored in the second group. Its numberPeople and isCanAppointment are then the current values, not the snapshot the appointment carries. findStoreAppointments(21) returns a new list holding only the first appointment, and findStoreAppointments(11) only the second. The third is skipped, and findBookedPeriod returns null for it. findDayGroup("2019-05-02") returns the second group, while findDayGroup("2019-05-03") and findDayGroup(null) return null.

A second example covers the default-0 trap. Take a freshly constructed bean whose dayAppointmentPeriodModels holds one group with one period never given an id, plus one appointment with an AppointmentPeriodBean whose id was never set. A naive loop comparing ints would pair them. findBookedPeriod returns null and findStoreAppointments(0) returns an empty list, because 0 is treated as unset. If dayAppointmentPeriodModels is still null, findAppointmentPeriod of any id returns null instead of throwing.

Some comments become false and must change. The header says the tree consists of data objects with no logic of their own, which is no longer strictly true once read-only lookups exist. It will say that apart from these lookups the objects carry no logic. The dayAppointmentPeriodModels field comment will point to the finders for walking days and periods. The comment on StoreAppointmentsBean's appointmentPeriod will keep its warning about the detached copy and mention that findBookedPeriod on the outer record reaches the live day-group period with the same id. The class comment on StoreAppointmentsBean still holds as written.

Nothing existing moves. Every getter and setter keeps its signature and behaviour, no field is added, renamed or retyped, and list order is untouched. The current callers keep compiling and reading the same values. That includes the one that chains get(0) calls, the ones reading getStoreActivity_id, and the ones switching on or comparing getActivityAppointmentStatusEnum.

Tests should pin down the rules. First, findBookedPeriod returns the same object instance stored in the day group, not an equal copy. Second, an id of 0 never matches on either side. Third, with two groups on the same day, findDayGroup returns the earlier one, and with a period id repeated across groups, the period from the earlier group wins. Fourth, null lists and null entries at each level yield null or an empty list without throwing. Fifth, the list from findStoreAppointments can be modified without changing getStoreAppointments().

@@ -1,7 +1,9 @@
 /*
- * Holds one store activity as a tree of plain serializable data objects with no logic of their
- * own. The outer record keeps scalar fields, an image, an image list, per-day period groups and a
- * list of store appointments. Each day group holds periods, and each period may point to a time
+ * Holds one store activity as a tree of plain serializable data objects. Apart from a few
+ * read-only lookups that find a day group, a period or the appointments of a period by day text or
+ * period id, they have no logic of their own. The outer record keeps scalar fields, an image, an
+ * image list, per-day period groups and a list of store appointments. Each day group holds
+ * periods, and each period may point to a time
  * block. Each appointment carries its own period and time-block objects, which are separate types
  * from the ones in the day groups. Every getter returns the stored reference and every setter
  * replaces it, so the lists passed in are shared with the caller rather than copied.
@@ -9,6 +11,7 @@
 package com.norritra.greenlightpi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,9 @@
     private String activityAppointmentStatusEnum;
     private List<SaveImageModel> imageList;
     /**
-     * Null until set; a caller walking days, then periods, then time blocks must null-check at
-     * each level, because every nested reference starts null.
+     * Null until set, and every nested reference starts null. findDayGroup and
+     * findAppointmentPeriod walk days and periods with those checks; a caller going on to time
+     * blocks must still null-check that level itself.
      */
     private List<DayAppointmentPeriodModelsBean> dayAppointmentPeriodModels;
     /**
@@ -213,6 +217,75 @@
     }
 
     /**
+     * Returns the first day group whose day equals the given text, searching
+     * dayAppointmentPeriodModels in list order. Returns null when the day is null, when the list
+     * is null, or when no group matches; null entries are skipped.
+     */
+    public DayAppointmentPeriodModelsBean findDayGroup(String day) {
+        if (day == null || dayAppointmentPeriodModels == null) {
+            return null;
+        }
+        for (DayAppointmentPeriodModelsBean group : dayAppointmentPeriodModels) {
+            if (group != null && day.equals(group.getDay())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first period with the given appointmentPeriod_id, searching the day groups in
+     * list order and the periods of each group in list order. An id of 0 is treated as unset and
+     * never matches. Returns null when nothing matches or a list on the way is null.
+     */
+    public DayAppointmentPeriodModelsBean.AppointmentPeriodModelsBean findAppointmentPeriod(int appointmentPeriod_id) {
+        if (appointmentPeriod_id == 0 || dayAppointmentPeriodModels == null) {
+            return null;
+        }
+        for (DayAppointmentPeriodModelsBean group : dayAppointmentPeriodModels) {
+            if (group == null) {
+                continue;
+            }
+            DayAppointmentPeriodModelsBean.AppointmentPeriodModelsBean period = group.findAppointmentPeriod(appointmentPeriod_id);
+            if (period != null) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the period an appointment was booked for to the live period in the day groups with
+     * the same appointmentPeriod_id. Returns null when the appointment or its period is null, or
+     * when no day-group period carries that id.
+     */
+    public DayAppointmentPeriodModelsBean.AppointmentPeriodModelsBean findBookedPeriod(StoreAppointmentsBean appointment) {
+        if (appointment == null || appointment.getAppointmentPeriod() == null) {
+            return null;
+        }
+        return findAppointmentPeriod(appointment.getAppointmentPeriod().getAppointmentPeriod_id());
+    }
+
+    /**
+     * Returns the store appointments booked for the given appointmentPeriod_id, in list order.
+     * The result is a new list, so changing it does not touch storeAppointments; it is empty when
+     * the id is 0, the list is null, or nothing matches.
+     */
+    public List<StoreAppointmentsBean> findStoreAppointments(int appointmentPeriod_id) {
+        List<StoreAppointmentsBean> result = new ArrayList<StoreAppointmentsBean>();
+        if (appointmentPeriod_id == 0 || storeAppointments == null) {
+            return result;
+        }
+        for (StoreAppointmentsBean appointment : storeAppointments) {
+            if (appointment != null && appointment.getAppointmentPeriod() != null
+                    && appointment.getAppointmentPeriod().getAppointmentPeriod_id() == appointmentPeriod_id) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups the periods of one day under a day string; the day is never parsed or checked, and
      * nothing prevents two groups with the same day.
      */
@@ -239,6 +312,23 @@
 
         public void setAppointmentPeriodModels(List<AppointmentPeriodModelsBean> appointmentPeriodModels) {
             this.appointmentPeriodModels = appointmentPeriodModels;
+        }
+
+        /**
+         * Returns the first period in this group with the given appointmentPeriod_id, in list
+         * order. An id of 0 is treated as unset and never matches; null entries are skipped and
+         * null is returned when the list is null or nothing matches.
+         */
+        public AppointmentPeriodModelsBean findAppointmentPeriod(int appointmentPeriod_id) {
+            if (appointmentPeriod_id == 0 || appointmentPeriodModels == null) {
+                return null;
+            }
+            for (AppointmentPeriodModelsBean period : appointmentPeriodModels) {
+                if (period != null && period.getAppointmentPeriod_id() == appointmentPeriod_id) {
+                    return period;
+                }
+            }
+            return null;
         }
 
         /**
@@ -394,7 +484,8 @@
         private int user_id;
         /**
          * Holds a separate period object, so a change made to a period in a day group does not
-         * show up here.
+         * show up here; findBookedPeriod on the outer record finds the live day-group period with
+         * the same appointmentPeriod_id.
          */
         private AppointmentPeriodBean appointmentPeriod;
 
